The column that `getIdReference` returns is written out in full inside the method. The rule that an id is the wrapped column plus ".id" is spelled twice there, and the refusal of property lookups is explained only in a comment in the method body, where someone calling it is unlikely to look. Please tidy this so that the method reads at a glance, the suffix has a single definition and the limitation is part of the documented contract. Also drop the needless self-qualification in `create(String)`. This is cleanup only: aliases, text, exceptions and generated queries must stay exactly as they are.

`getIdReference` has a one-sentence job: given a column, hand back a column that stands for its id. At present its body is a single return statement wrapping an anonymous `HColumn` with four overridden methods. Only two of them carry any meaning. `getAlias` returns the wrapped alias with ".id" appended, and `toString` does the same to the wrapped text. The other two are the `getProperty` overloads, which both throw `UnsupportedOperationException`. A reader has to get through all of that to learn something that a type name could say.

The cause is simply that the type has no name. Because it is anonymous, it cannot carry its own documentation, it captures the method parameter and so needs the `final` on it, and the suffix literal sits separately in the two methods that use it. Those two literals have to agree, since the alias and the text of an id column describe the same thing in a query. Nothing in the present form ties them together, so a change to one could easily miss the other.

I want a private static nested class, `IdReference`, which holds the wrapped column in a field and the suffix in one constant. The method then shrinks to constructing it. Static matters because the class needs nothing from the enclosing helper, and private matters because callers only ever deal with `HColumn`. The declared return type stays `HColumn`, so no call has to change.

The code suggests a shorter route, which is to return `getColumn(column.getAlias() + ".id")` and have no special class at all. I reject it for two reasons. The present column refuses property lookups, and an ordinary column probably answers them, so a call that fails today could start producing a query fragment instead. It would also build from the alias alone, while today the text comes from the wrapped column's own `toString`. Callers of `getColumn` pass whole expressions such as a `concat(...)` call, so I should not assume that alias and text always match for whatever gets wrapped.

Timing is the other thing to preserve. The anonymous class reads the wrapped column each time `getAlias` or `toString` is called, not when the reference is created. The nested class therefore keeps the column itself and not a precomputed string. If the wrapped column's answer changes later, the id reference still follows it. The same holds for a null argument: today the method returns an object and the failure comes on the first `getAlias` or `toString`, and with a plain field assignment that remains so. I add no check in the constructor, because that would move the failure.

Take a column whose alias is "e" and whose text is "e.parent". Under the present lines `getAlias` gives "e.id" and `toString` gives "e.parent.id". Under the new lines the first is the alias "e" plus the constant and the second is "e.parent" plus the constant, so the results are again "e.id" and "e.parent.id". A call to `getProperty("title")` on either version throws `UnsupportedOperationException` with no message, and the overload with a column alias does likewise.

I considered letting one `getProperty` overload delegate to the other to save a throw. It would mean passing a made-up second argument only to reach an exception, which is harder to read than two plain throws. Both stay explicit. I also keep `column.toString()` written out instead of concatenating the column directly, because concatenation would turn a null column into the text "null.id" where today there is a `NullPointerException`.

The limitation deserves a better home than a comment in the body. Someone receiving an `HColumn` would reasonably expect `getProperty` to work, so the Javadoc of `getIdReference` should state that only the alias and the text are supported and that property lookups end in `UnsupportedOperationException`. The nested class gets a short Javadoc of its own that says what it is. Both are in Russian, like the Javadoc already around them. The old explanatory comment goes, since its content now lives in those two places.

In `create(String)` the chain starts with `HHelper.create()`, although the call is made from within the same class. An unqualified `create()` resolves to the same static no-argument method, so for a source such as "employee" the criteria still gets that source first, then its alias as a column. The order matters there, as the comment above it explains, and I leave it alone. Dropping the qualifier only removes noise that makes the line look as though it reaches elsewhere.

No other type has to change. `HColumn` and `HProperty` are already used without any import of mine, and the nested class implements the same four methods that the anonymous one overrides. A test should wrap a stub column whose alias and text differ, and check that each comes back with ".id" at the end. It should also change the stub's alias after wrapping to pin down the late reading, and assert that both `getProperty` overloads throw `UnsupportedOperationException`. Those checks should pass equally on the present code, which is the point of a cleanup like this.

@@ -14,6 +14,45 @@
  */
 public class HHelper
 {
+    /**
+     * Ссылка на идентификатор колонки: псевдоним и текст исходной колонки с добавленным суффиксом.
+     */
+    private static class IdReference implements HColumn
+    {
+        private static final String ID_SUFFIX = ".id";
+
+        private final HColumn column;
+
+        IdReference(HColumn column)
+        {
+            this.column = column;
+        }
+
+        @Override
+        public String getAlias()
+        {
+            return column.getAlias() + ID_SUFFIX;
+        }
+
+        @Override
+        public HProperty getProperty(String path)
+        {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public HProperty getProperty(String path, String columnAlias)
+        {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public String toString()
+        {
+            return column.toString() + ID_SUFFIX;
+        }
+    }
+
     public static HCriteria create()
     {
         return new HCriteriaImpl();
@@ -34,7 +73,7 @@
     {
         // addSource must run before getAlias so the alias refers to this source; adding that alias
         // as a column makes the query return the root entities themselves.
-        HCriteria criteria = HHelper.create().addSource(from);
+        HCriteria criteria = create().addSource(from);
         criteria.addColumn(criteria.getAlias());
         return criteria;
     }
@@ -58,40 +97,14 @@
     }
     
     /**
-     * Возвращает идентификатор на указанный псевдоним.
+     * Возвращает идентификатор на указанный псевдоним. Поддерживаются только псевдоним и текст колонки,
+     * обращение к свойствам приводит к {@link UnsupportedOperationException}.
      * 
      * @param column псевдоним.
      * @return собственный идентификатор для указанного псевдонима.
      */
-    public static HColumn getIdReference(final HColumn column)
+    public static HColumn getIdReference(HColumn column)
     {
-        // The returned column supports only alias and text, each being the wrapped column's with
-        // ".id" appended; property lookups throw UnsupportedOperationException.
-        return new HColumn()
-        {
-            @Override
-            public String getAlias()
-            {
-                return column.getAlias() + ".id";
-            }
-
-            @Override
-            public HProperty getProperty(String path)
-            {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public HProperty getProperty(String path, String columnAlias)
-            {
-                throw new UnsupportedOperationException();
-            }
-            
-            @Override
-            public String toString()
-            {
-                return column.toString() + ".id";
-            }
-        };
+        return new IdReference(column);
     }
 }
